On the confirm-recovery-phrase screen, tapping a used word should take back the answer slot which that word filled. When a word occurs twice in the mnemonic, the screen removes the earliest slot holding the word, so undoing the second occurrence moves the other answers out of order. The count of filled slots can also survive a rebuild of the view, although all twelve slots are then empty. Slots, used words and count must always agree, so that users with a repeated word can correct a mistake. Phrases without repeats must behave as now.

The screen keeps two lists in step by hand. seedList holds the shuffled word chips, and arrayList holds the twelve answer slots. The integer i counts the filled slots and is also the index where the next word goes. Every tap on a chip goes through onSeedClick, which either fills slot i or takes a word back, depending on model.isSelected.

Filling is sound, because it always writes at i and then increments i. Taking back is where the fault lies. That branch decrements i and then calls removeAt with the result of indexOfFirst, which looks for a slot whose seedWord equals the tapped chip's word. This treats the word as the identity of the chip, and that only holds while all the words are different.

A mnemonic may repeat a word. If the words are twelve independent picks from the usual list of 2048, which is probably the case here, about three phrases in a hundred contain a repeat. For those phrases two chips show the same text, and a search by text always lands on the earlier slot, whichever of the two chips is tapped.

Take chips where position 0 is "river", position 3 is "apple" and position 7 is "river" again. Tapping 0, 3 and 7 gives the slots river, apple, river, with i at 3. Tapping 7 again should undo the last word. Under the present lines i becomes 2 and indexOfFirst returns 0, so the first slot goes and the answer reads apple, river. Chip 0 is still marked as used, although the slot it filled is the one that was removed. Tapping 7 once more gives apple, river, river, which is not what the user entered.

The missing piece of information is which chip filled which slot, so I want to record exactly that. A list named slotChips holds the chip position for each filled slot, in slot order. Filling a slot appends the position. Taking a word back looks up the position with indexOf and removes the same index from slotChips and from arrayList. In the example slotChips is [0, 3, 7], indexOf(7) is 2, and the answer becomes river, apple with i at 2. Tapping 7 again restores river, apple, river.

A smaller change would be to swap indexOfFirst for indexOfLast. That repairs the example above but breaks its mirror image, because tapping chip 0 would then remove the third slot instead of the first. Any search by text has to guess between equal words, so neither direction can be right for both chips.

Another option is to put the same model object in both lists and search by identity. The present code deliberately writes a fresh SeedPhraseModel into the slot and sets isAdded on it, while isSelected is set on the chip's model. Sharing one object would mix those two flags, and the slot adapter probably reads at least one of them. I also prefer not to rely on how SeedPhraseModel defines equality. Positions are plain integers, and onSeedClick already receives the one I need.

Positions are only safe as long as the chips keep their order while the user is tapping. Neither branch of the tap handler reorders seedList; both only change isSelected. The order changes when stringToWords rebuilds the chips in a fresh shuffle, and at both places where I see it called in these lines, setDefaultData runs just before it. Clearing slotChips in setDefaultData therefore ensures that no recorded position outlives the chip order it belongs to.

That leads to the second weakness. Only the dialog's OK handler sets i to 0, and it does so separately from setDefaultData. The code that sets the starting state calls setDefaultData and stringToWords without touching i. Since i is a property of the fragment, it keeps its value if the same fragment instance builds its view a second time. The slots are then twelve blanks while i still holds the old count.

With i left at 12, the next tap calls arrayList.set(12, ...) on a list of twelve elements, which throws IndexOutOfBoundsException. With i left at 5, the first word goes into the sixth slot, and the check for 12 fires after only seven taps with an answer that is too short. The wallet creation activity shows this screen with newInstance, which gives a new object and a zero count. Whether an instance is ever kept and shown again, for example through the back stack, still has to be checked, but the count should not depend on that.

So I move the reset of i into setDefaultData, next to the clearing of slotChips and arrayList. One function then puts all the slot state back to empty, and both the starting code and the dialog get it. The explicit i=0 in the dialog handler becomes redundant and goes away. The effect of OK is the same as today: a count of zero, twelve blank slots and reshuffled chips. Leaving i alone would be worse than before, because slotChips would be empty while i claimed filled slots.

I also take the two branches out of the nested let calls in onSeedClick and give each its own private function, fillNextSlot and clearSlotOf. Each one has to update the chip flag, slotChips, arrayList and i together, and that is easier to check in a short function than four levels deep. onSeedClick then only decides between them before it reaches the check for 12. The property i stays a public var with the same meaning, and setDefaultData keeps its signature.

For a phrase without repeats the result is unchanged. Only one slot holds a given word, so the search by text and the search by position return the same index, the later words shift up and a blank slot is appended at the end. The notifications also stay as they are: notifyItemChanged for the filled slot, and notifyDataSetChanged after a removal. indexOf cannot miss in normal use, because the handler marks a chip as selected only in the function that also records its position.

Tests should pin down the repeated word from both sides: fill river, apple, river, then take back the later chip and expect river, apple; from the same start, take back the earlier chip and expect apple, river. In both cases i should be 2, and a further tap on the same chip should put the word at the end. One more case should take a word back from the middle of a phrase without repeats. A last one should fill a few slots, build the view again on the same fragment, and expect i to be 0 and the next word to land in the first slot.

@@ -1,9 +1,10 @@
 /*
  * Has the user rebuild their mnemonic by tapping its words in shuffled order, then checks the
  * result against the original. seedList backs the shuffled word chips in recSecretPhraseTwo;
- * arrayList backs twelve answer slots in recSecretPhrase; i counts the filled slots. Tapping an
- * unused word fills slot i, and tapping a used one removes its slot and appends an empty slot at
- * the end. When twelve slots are filled, their joined words are compared with seedPhrase. A match
+ * arrayList backs twelve answer slots in recSecretPhrase; i counts the filled slots, and slotChips
+ * records the chip behind each one. Tapping an unused word fills slot i, and tapping a used one
+ * removes the slot that chip filled and appends an empty slot at the end. When twelve slots are
+ * filled, their joined words are compared with seedPhrase. A match
  * enables completeBackup, which hands the mnemonic and password to the host; a mismatch shows a
  * dialog and resets both lists.
  */
@@ -46,6 +47,11 @@
      * Number of filled slots, which is also the index the next tapped word is written to.
      */
     var i=0
+    /**
+     * For each filled slot, in slot order, the position in seedList of the chip that filled it. A
+     * mnemonic can repeat a word, so the word alone does not tell which slot belongs to a chip.
+     */
+    private val slotChips=ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,41 +117,11 @@
 
                 revealSecretPhraseAdapter?.setOnSeedClickListener(object :RevealSecretPhraseAdapter.SetOnSeedClick{
                     override fun onSeedClick(position: Int) {
-                        seedList?.let {
-                            it.get(position)?.let { model ->
-                                if(!model.isSelected){
-                                    seedList?.let {
-                                        // Marks the chip as used, so a second tap on it takes the
-                                        // else branch and removes the word.
-                                        seedList?.get(position)?.isSelected=true
-                                    }
-                                    seedList?.get(position)?.let {
-                                        // A fresh model holding only the word; because slots are
-                                        // filled in order, the slot list records the order of the
-                                        // taps.
-                                        arrayList?.set(i, SeedPhraseModel(it.seedWord))
-                                        arrayList?.get(i)?.isAdded=true
-
-                                        confirmSecretPhraseAdapter?.notifyItemChanged(i)
-
-                                        i++
-                                    }
-
-                                }else{
-                                    seedList?.let {
-                                        seedList?.get(position)?.isSelected=false
-                                        // Decremented first, so after the removal i again equals
-                                        // the number of filled slots.
-                                        --i
-
-                                        // The word's own slot goes; later words shift up and an
-                                        // empty slot is added at the end.
-                                        arrayList?.removeAt(arrayList!!.indexOfFirst { slot -> slot.seedWord == model.seedWord })
-                                        arrayList?.add(SeedPhraseModel("", isAdded = false))
-
-                                        confirmSecretPhraseAdapter?.notifyDataSetChanged()
-                                    }
-                                }
+                        seedList?.get(position)?.let { model ->
+                            if(!model.isSelected){
+                                fillNextSlot(position, model)
+                            }else{
+                                clearSlotOf(position, model)
                             }
                         }
                         // Checked after every tap, but it acts only once the twelfth slot is
@@ -171,11 +147,10 @@
                                     recSecretPhraseTwo.visibility=View.VISIBLE
                                     MethodMaster.showSingleButtonDialog(activity, "Incorrect Seed Phrase", object :MethodMaster.OnSingleButtonDialogListener{
                                         override fun onOkBtnClick(dialogInterface: DialogInterface) {
-                                            // Resets the state: the count goes to zero, there are
-                                            // twelve empty slots again, and stringToWords rebuilds
-                                            // the chips as new unselected models in a fresh
-                                            // shuffle.
-                                            i=0
+                                            // Resets the state: setDefaultData empties the twelve
+                                            // slots and zeroes the count, and stringToWords
+                                            // rebuilds the chips as new unselected models in a
+                                            // fresh shuffle.
                                             setDefaultData()
                                             seedPhrase?.let {
                                                 stringToWords(it)
@@ -200,7 +175,8 @@
                 listener?.changeFragment(5, bundle)
             }
 
-            // Starting state: twelve empty slots and the mnemonic's words shuffled into chips.
+            // Starting state: twelve empty slots, a count of zero even if this fragment had a view
+            // before, and the mnemonic's words shuffled into chips.
             setDefaultData()
             seedPhrase?.let {
                 stringToWords(it)
@@ -209,7 +185,12 @@
         }
     }
 
+    /**
+     * Empties all answer slots and resets the count and the chip positions that go with them.
+     */
     fun setDefaultData(){
+        i=0
+        slotChips.clear()
         arrayList?.clear()
         // The slot count is fixed at twelve whatever the word count of the mnemonic.
         for(j in 0 until 12){
@@ -249,6 +230,40 @@
         return seed.trim()
     }
 
+    /**
+     * Writes the word of the chip at [position] to the first empty slot.
+     */
+    private fun fillNextSlot(position: Int, model: SeedPhraseModel){
+        // Marks the chip as used, so a second tap on it removes the word.
+        model.isSelected=true
+
+        // A fresh model holding only the word; because slots are filled in order, the slot list
+        // records the order of the taps.
+        arrayList?.set(i, SeedPhraseModel(model.seedWord))
+        arrayList?.get(i)?.isAdded=true
+        slotChips.add(position)
+
+        confirmSecretPhraseAdapter?.notifyItemChanged(i)
+
+        i++
+    }
+
+    /**
+     * Removes the slot that the chip at [position] filled, even if another slot has the same word.
+     */
+    private fun clearSlotOf(position: Int, model: SeedPhraseModel){
+        model.isSelected=false
+
+        // Later words shift up in both lists, and an empty slot is added at the end.
+        val slot=slotChips.indexOf(position)
+        slotChips.removeAt(slot)
+        arrayList?.removeAt(slot)
+        arrayList?.add(SeedPhraseModel("", isAdded = false))
+        --i
+
+        confirmSecretPhraseAdapter?.notifyDataSetChanged()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without an interface-implementing host, the listener stays null and completeBackup has
